When a debugger session exists, every reported timeline event for a described component carries a model snapshot, whatever the size of the latest model. A component with a very large model makes each event correspondingly heavy, and the only way to avoid that is to have no session at all.

Let whoever holds the provider set, at any time, a maximum model size in bytes for these snapshots, and read it back. Events over the limit must still be sent, just without a snapshot. A model exactly at the limit keeps it. Negative limits are rejected with IllegalArgumentException. Without a limit set, nothing changes.

When there is a descriptor, reportTimelineEvent asks the component for debugLatestModel, wraps the whole array in a ByteWrapper and hands it to DebuggerUtil.createModelSnapshot. Nothing between fetching the array and creating the snapshot looks at its length. A model of a few hundred bytes and one of several megabytes take the same route, and the only special case is a null array, which becomes ByteWrapper.EMPTY.

That matters because this is a per-event path. ComponentSubscription calls reportTimelineEvent on its session while it observes, so a component that updates often pays for its full model again each time. The event itself, meaning when something happened and in which session, is probably small and stays useful without the model. What is missing is a way to keep the event and give up the heavy part.

The surrounding code already treats the snapshot as optional. The descriptor check can skip it entirely, and the result of createModelSnapshot is tested against null before the builder is touched again. I can therefore leave the local snapshot null when the model is too large, and the existing guard takes care of the rest. No new message shape is needed, and a debugger reading these events should already cope with one that has no snapshot, since both of those conditions can produce it today.

I considered passing ByteWrapper.EMPTY for an oversized model instead, which would keep the subscription config and the debug context in the event. I decide against it because EMPTY is what a component with no latest model gets now, so a large model would be presented as an empty one. Truncating the bytes is worse, since a cut serialized model probably does not parse. Omitting the snapshot makes no false statement about the model. The cost is that an omitted snapshot looks the same as one that was never created, and being able to read the current limit helps whoever is puzzled by that.

The setting could arrive as another injected constructor value like its neighbours, but that would break every place that constructs the provider, and it would fix the limit for the provider's lifetime. Someone attached to a running session is more likely to want to lower or lift it as they go. So I make it a mutable property with a setter and a getter, and give the unlimited value a public name so a caller can return to the default without knowing which number stands for it.

The default is Integer.MAX_VALUE. A Java array length is an int, so the comparison against that value is true for any array, and a provider whose limit is never set creates the snapshot exactly as it does today. The signature of reportTimelineEvent also stays as it is, so the call in ComponentSubscription compiles and behaves as before.

Take a limit of 65536. Today a component whose model is 65536 bytes and one whose model is 65537 bytes both reach createModelSnapshot with their full arrays. With the limit in place the first still does, because 65536 <= 65536 holds. The second leaves snapshot null, and the block under the null check is skipped. The bit for the session id is set before any of this, so the second event still identifies its session.

A null model counts as zero bytes and is within every legal limit, including 0. With a limit of 0, a component without a model, or with an empty array, keeps its snapshot, while a one-byte model loses it. A negative limit would drop even those, which amounts to a different switch hidden in a number, so the setter throws IllegalArgumentException and leaves the previous limit alone. I still call debugLatestModel before deciding, because the length is not known without it. The saving is therefore in building and carrying the snapshot, not in obtaining the model.

The limit may well be set from a different thread than the one reporting events. The two sinks declared beside the new field are volatile, and I follow that. The limit is read once per event, so each event is judged against a single value, and a change applies from the next read on. No lock is needed, as the int depends on no other state. The opening description and the comment on reportTimelineEvent both need a sentence about the limit so that they stay complete.

Tests should pin the boundary: with a limit of 4, a four-byte model yields an event with a snapshot and a five-byte model yields one without, with the client receiving an event both times. They should also cover a null model at limit 0, an untouched provider with a large model, a return to the unlimited value, and a rejected -1 after which the getter still reports the earlier limit. One more case should check that recordEvent runs when the snapshot is left out, since the limit concerns only what the debugger receives.

@@ -6,7 +6,8 @@
  * ComponentCacheKey from that extension and the style, and sets every required prop on the
  * builder. reportTimelineEvent records an event on the given callbacks. When a debugger session
  * exists, it also sends a timestamped timeline event with an optional model snapshot to the
- * DebuggerClient.
+ * DebuggerClient. A snapshot whose model is larger than an adjustable byte limit is left out of
+ * the event.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
      */
     public volatile ObservableValue lazyEventSink;
     public volatile ObservableValue lazyTimelineSink;
+    /**
+     * The default snapshot limit. No array can be longer than this, so every model is within it.
+     */
+    public static final int UNLIMITED_SNAPSHOT_MODEL_BYTES = Integer.MAX_VALUE;
+    /**
+     * Largest model, in bytes, that a timeline event may carry as a snapshot. It is volatile
+     * because the limit can be changed on one thread while events are reported on another.
+     */
+    private volatile int maxSnapshotModelBytes = UNLIMITED_SNAPSHOT_MODEL_BYTES;
     public final boolean logTimeline;
     public final boolean enableMetrics;
 
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Returns the largest model size, in bytes, that timeline events still carry as a snapshot.
+     */
+    public int getMaxSnapshotModelBytes() {
+        return this.maxSnapshotModelBytes;
+    }
+
+    /**
+     * Limits the model size of the snapshots in timeline events. An event whose model is larger
+     * is still sent, but without a snapshot. For example, a limit of 0 keeps snapshots only for
+     * components with no model or an empty one. UNLIMITED_SNAPSHOT_MODEL_BYTES lifts the limit.
+     * A negative limit throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setMaxSnapshotModelBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative snapshot model limit: " + maxBytes);
+        }
+        this.maxSnapshotModelBytes = maxBytes;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears or no further unwrapping is
      * possible. A null base, or a wrapper that returns itself, stops the loop instead of letting
      * it spin forever. For example, a ContextThemeWrapper around an Activity yields that Activity,
@@ -183,7 +213,8 @@
 
     /**
      * recordEvent runs on every call, even without a debugger session. The protobuf messages after
-     * it are built only when a session id is given.
+     * it are built only when a session id is given. A model larger than the limit from
+     * setMaxSnapshotModelBytes costs the event its snapshot, but the event itself is still sent.
      */
     public final void reportTimelineEvent(Callbacks callbacks, DebuggerSessionId debuggerSessionId, Component component, ComponentDescriptor componentDescriptor, ConversionContext environment) {
         callbacks.recordEvent();
@@ -201,9 +232,16 @@
         debuggerEventData.presenceBits |= 1;
         if (componentDescriptor != null) {
             byte[] debugLatestModel = component.debugLatestModel();
-            // A component with no latest model gets ByteWrapper.EMPTY instead of a null buffer.
-            // environment must be a ConversionContextImpl so that its debugContext can be read.
-            ModelSnapshot snapshot = DebuggerUtil.createModelSnapshot(componentDescriptor, debugLatestModel == null ? ByteWrapper.EMPTY : new ByteWrapper(ByteBuffer.wrap(debugLatestModel)), component.latestSubscriptionConfig(), ((ConversionContextImpl) environment).debugContext, this.defaultOptions);
+            // A component with no latest model counts as zero bytes, which is within every limit.
+            int modelBytes = debugLatestModel == null ? 0 : debugLatestModel.length;
+            // An oversized model leaves snapshot null. It is not replaced by ByteWrapper.EMPTY,
+            // which would make it look like a component that has no model.
+            ModelSnapshot snapshot = null;
+            if (modelBytes <= this.maxSnapshotModelBytes) {
+                // A component with no latest model gets ByteWrapper.EMPTY instead of a null buffer.
+                // environment must be a ConversionContextImpl so that its debugContext can be read.
+                snapshot = DebuggerUtil.createModelSnapshot(componentDescriptor, debugLatestModel == null ? ByteWrapper.EMPTY : new ByteWrapper(ByteBuffer.wrap(debugLatestModel)), component.latestSubscriptionConfig(), ((ConversionContextImpl) environment).debugContext, this.defaultOptions);
+            }
             if (snapshot != null) {
                 builder.copyOnWrite();
                 DebuggerEventData debuggerEventData2 = (DebuggerEventData) builder.instance;
